A school often ends up with two entries for the same subject, such as "Maths" and "Mathematics", each with its own requirements. Today the catalogue gives no way to fold one into the other. Renaming one to the other's name is rejected as a duplicate. Removing it only hides it while requirements still point at it. The only way out is to reassign every requirement by hand. The catalogue should support merging one subject into another. Every requirement should move to the surviving subject's name and code, and the duplicate's name, code and hidden state should disappear.

Four operations change a copy of the subject catalogue: add, edit, remove and restore. None of them can join two subjects. edit looks up the target spelling with canonical. If that finds a stored subject with a different key, edit throws "A subject with that name already exists." remove checks uses first. Any requirement still naming the subject means it only adds the key to hiddenSubjects. So a duplicate that is in use cannot be renamed away and cannot be deleted. It can only be hidden, and then it still shows up in the list as a hidden row with its uses count.

The cause is simple. Moving requirements from one subject to another is done in exactly one place, the loop inside edit, and that loop only ever moves them to a brand-new name. I want a separate operation that takes two existing subjects and moves the requirements from the first to the second. It should then remove the first subject completely.

I could loosen edit so that renaming onto an existing name merges silently. Then a typo in the name field could fold two real subjects together without the user meaning to. It would also change the exception that callers of edit get today. A distinct merge call keeps edit's contract as it is and makes the intent explicit. So I add merge(in, fromVisible, intoVisible). Like the other operations, it works on a SchoolStore.copy and returns that copy.

The requirement loop in edit moves to a small private helper, retarget. It rewrites every requirement whose key matches to a given name and code, and it returns how many it touched. edit calls it with the same arguments its loop used, so edit behaves the same. merge uses the count to decide whether plans must be invalidated. It calls CoverHistory.invalidatePlans just as edit does when a spelling changes. If the source subject had no uses, no lesson changes subject and the plans stay valid.

The details of merge follow from how ensure behaves. Both names go through canonical, and an unknown one raises "Unknown subject." as remove and restore do. Two spellings with the same key are rejected, because merging a subject into itself would delete it. The target's code is read with code before any name or code is removed. The requirements then take the target's stored spelling and code. After that, the source name leaves subjects and its key leaves subjectCodes; its key already left hiddenSubjects at the start. ensure runs last. No requirement still carries the source key, so ensure will not bring the name back from the requirements, and it still enforces the 300 limit and prunes stale entries.

Hidden status needs a rule. If the source was active, the target becomes active too. Otherwise merging an active duplicate into a hidden one would quietly move live lessons under a subject that choices no longer offers. If the source was hidden, the target keeps whatever status it had. Two requirements for the same class might end up naming the same subject after a merge. That is probably for the requirement editing code to surface, so I do not touch it here.

Here is an example. Say subjects are "Maths" and "Mathematics", with codes "MA" and "MTH", and three requirements name "Mathematics". Today edit(school, "Mathematics", "maths", "MA") throws the duplicate error, and remove(school, "Mathematics") only adds "mathematics" to hiddenSubjects, leaving uses at 3. With the new lines, merge(school, "Mathematics", "maths") gives subjects ["Maths"] and a single code entry "maths" → "MA". All three requirements now read subject "Maths" and code "MA", and uses(result, "Maths") gains those three. Merging "Mathematics" into " MATHEMATICS " throws instead, since the keys match.

The header comment has to list merge among the copying operations and among those that end with ensure. Tests should cover these points. Requirements and code follow the target. The source vanishes from all(), and code falls back correctly once it is gone. An active source revives a hidden target. A hidden source leaves an active target active. Plans are untouched when the source had no uses. The argument school is unchanged afterwards.

@@ -1,10 +1,11 @@
 /*
  * Keeps a school's subject list, its short codes keyed by the trimmed lower-case name, and the set
  * of hidden subject keys, and keeps requirements consistent with them. Every comparison goes
- * through key, and canonical maps any spelling back to the stored one. add, edit, remove and
- * restore change a SchoolStore.copy of the input and return that copy, leaving the argument
- * untouched. add and edit end with ensure, which rebuilds the list and drops stale codes and
- * hidden keys. Subjects still used by requirements are hidden instead of deleted.
+ * through key, and canonical maps any spelling back to the stored one. add, edit, merge, remove
+ * and restore change a SchoolStore.copy of the input and return that copy, leaving the argument
+ * untouched. add, edit and merge end with ensure, which rebuilds the list and drops stale codes
+ * and hidden keys. Subjects still used by requirements are hidden instead of deleted; merge is the
+ * way to fold a duplicate subject, requirements included, into another one.
  */
 package com.ixmerel.schoolroutine;
 
@@ -44,6 +45,11 @@
     public static String printName(Model.School s,Model.Requirement r){String c=code(s,r.subject);return c.isEmpty()?r.subject:c;}
     public static int uses(Model.School s,String v){int n=0;for(Model.Requirement r:s.requirements)if(key(r.subject).equals(key(v)))n++;return n;}
     /**
+     * Points every requirement whose subject shares from's key at the given name and code, and
+     * returns how many requirements were rewritten.
+     */
+    private static int retarget(Model.School s,String from,String to,String c){int n=0;for(Model.Requirement r:s.requirements)if(key(r.subject).equals(key(from))){r.subject=to;r.subjectCode=c;n++;}return n;}
+    /**
      * Order matters: stored names come before requirement names, so the first spelling of each key
      * survives, trimmed. The 300 limit is checked before anything is replaced. Only keys without a
      * code get one. Requirements are then rewritten to the canonical spelling and code, and codes
@@ -60,11 +66,19 @@
      * moves to the new key, and matching requirements take the new name and code. Plans are
      * invalidated whenever the spelling differs, including a change of case only.
      */
-    public static Model.School edit(Model.School in,String oldVisible,String rawName,String rawCode){Model.School s=SchoolStore.copy(in);String old=canonical(s,oldVisible),n=name(rawName),c=shortCode(rawCode);if(old==null)throw new IllegalArgumentException("This subject no longer exists.");String duplicate=canonical(s,n);if(duplicate!=null&&!key(duplicate).equals(key(old)))throw new IllegalArgumentException("A subject with that name already exists.");boolean wasHidden=s.hiddenSubjects.remove(key(old));s.subjects.set(s.subjects.indexOf(old),n);s.subjectCodes.remove(key(old));s.subjectCodes.put(key(n),c);if(wasHidden)s.hiddenSubjects.add(key(n));for(Model.Requirement r:s.requirements)if(key(r.subject).equals(key(old))){r.subject=n;r.subjectCode=c;}if(!old.equals(n))CoverHistory.invalidatePlans(s);ensure(s);return s;}
+    public static Model.School edit(Model.School in,String oldVisible,String rawName,String rawCode){Model.School s=SchoolStore.copy(in);String old=canonical(s,oldVisible),n=name(rawName),c=shortCode(rawCode);if(old==null)throw new IllegalArgumentException("This subject no longer exists.");String duplicate=canonical(s,n);if(duplicate!=null&&!key(duplicate).equals(key(old)))throw new IllegalArgumentException("A subject with that name already exists.");boolean wasHidden=s.hiddenSubjects.remove(key(old));s.subjects.set(s.subjects.indexOf(old),n);s.subjectCodes.remove(key(old));s.subjectCodes.put(key(n),c);if(wasHidden)s.hiddenSubjects.add(key(n));retarget(s,old,n,c);if(!old.equals(n))CoverHistory.invalidatePlans(s);ensure(s);return s;}
     /**
      * A subject still used by any requirement is only hidden; otherwise its name, code and hidden
      * key are all dropped. ensure is not run here.
      */
     public static Model.School remove(Model.School in,String visible){Model.School s=SchoolStore.copy(in);String old=canonical(s,visible);if(old==null)throw new IllegalArgumentException("Unknown subject.");if(uses(s,old)>0)s.hiddenSubjects.add(key(old));else{s.subjects.remove(old);s.subjectCodes.remove(key(old));s.hiddenSubjects.remove(key(old));}return s;}
     public static Model.School restore(Model.School in,String visible){Model.School s=SchoolStore.copy(in);if(canonical(s,visible)==null)throw new IllegalArgumentException("Unknown subject.");s.hiddenSubjects.remove(key(visible));return s;}
+    /**
+     * Folds from into into: every requirement of from takes into's stored spelling and code, and
+     * from's name, code and hidden key are dropped. If from was active, into becomes active too, so
+     * live requirements never end up under a hidden subject; a hidden from leaves into as it was.
+     * Both names must be known and have different keys. Plans are invalidated only when at least
+     * one requirement moves.
+     */
+    public static Model.School merge(Model.School in,String fromVisible,String intoVisible){Model.School s=SchoolStore.copy(in);String from=canonical(s,fromVisible),into=canonical(s,intoVisible);if(from==null||into==null)throw new IllegalArgumentException("Unknown subject.");if(key(from).equals(key(into)))throw new IllegalArgumentException("Choose two different subjects to merge.");boolean fromHidden=s.hiddenSubjects.remove(key(from));if(!fromHidden)s.hiddenSubjects.remove(key(into));int moved=retarget(s,from,into,code(s,into));s.subjects.remove(from);s.subjectCodes.remove(key(from));if(moved>0)CoverHistory.invalidatePlans(s);ensure(s);return s;}
 }
